After the learner logs out or switches account on another screen and comes back to the Me tab, the page can keep showing the previous learner's name, avatar, driving school and licence model. The learning-time counters are also never refreshed after the first draw. Returning to the tab should always show the current state: the guest view with bare labels when logged out, and fresh counters.

Today the page draws itself from cached state only once, in onActivityCreated. After that, onResume does nothing but call fetchUserInfo when no account request is tracked. The avatar and name change only when that request reaches onNext, which then redraws only those two. The school and model texts change only when subscribeUserUpdates completes, and that request runs once per onActivityCreated. HomeActivity creates the tab once with new MeFragment(), so it probably stays alive while the user visits the settings screen, logs out and returns. The account request in onResume then most likely fails without a session, and onError only calls super.onError and clears the handle. The avatar and "姓名：" text of the old user stay on screen. updateLearnTimes is never called again, so a finished learning session is not reflected either.

The cert texts have a second cause. updateCertTexts deliberately does nothing when nobody is logged in, so even a redraw would leave the old school and model in place. That contradicts updateAvatarAndNick, which already resets to the default icon and "游客" in the logged-out case.

The fix has two parts. onResume redraws from the cached state before deciding whether to refetch, by calling updateAvatarAndNick, updateCertTexts and updateLearnTimes. updateCertTexts gains a logged-out branch that sets "驾校：" and "车型：", the same bare labels a logged-in user with an empty school or model already gets. This is safe because onActivityCreated runs before the first onResume, so userManager is already set when updateLearnTimes reads it. On the first start the page is drawn twice from the same cache, which repeats the Glide load and the text updates.

I considered listening for UserContentChangeEvent, which this class already posts. But the fragment has no subscriber today, and logout may not post that event at all. Redrawing on resume covers every way of coming back without relying on who posts what. The comment inside subscribeUserUpdates says updateCertTexts "changes nothing" when logged out, and that is no longer true, so it needs mending. The comment on updateCertTexts itself needs rewriting too.

Example: a learner with school "示例驾校", model "C1" and name "张三" logs out and returns to the tab. Today the page keeps "驾校：示例驾校", "车型：C1" and "姓名：张三". With the change it shows "驾校：", "车型：" and "游客" with the default icon. For a logged-in learner the texts are unchanged, so the existing expectations still hold ("姓名：张三", "驾校：示例驾校", "车型：C1", and "0" for a missing learn record). A test should log in, draw the tab, log out, drive the fragment through pause and resume, and assert the bare labels and "游客". A second test should change the learn record between resumes and assert that learnTime1 follows it.

@@ -147,6 +147,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Redraws from the cached state first: the user may have logged out, switched account or
+        // finished a learning session on another screen while this tab was hidden, and without
+        // this the page would keep the previous values until a request returns, or for good when
+        // no request can succeed. userManager already exists here, since onActivityCreated runs
+        // before the first resume.
+        updateAvatarAndNick();
+        updateCertTexts();
+        updateLearnTimes();
         // fetchUserInfo stores the handle in onSubscribe and clears it on success or error, so a
         // request still running from onActivityCreated is not duplicated on the first resume,
         // while later resumes fetch again because the handle is null.
@@ -168,7 +176,7 @@
                 .map(user -> {
                     // The merge runs on the main thread because observeOn comes before this map;
                     // when no user is logged in the parsed user passes on unmerged and
-                    // updateCertTexts, which reads only the shared user, changes nothing.
+                    // updateCertTexts, which reads only the shared user, shows the bare labels.
                     if (XPXTApp.isLoggedIn()) {
                         // Only the driving part is copied here, while fetchUserInfo copies the
                         // account part into the same object; the change is then announced through
@@ -263,8 +271,8 @@
 
     @SuppressLint("SetTextI18n")
     public final void updateCertTexts() {
-        // Nothing is changed when no user is logged in, so both texts keep what they showed
-        // before.
+        // When no user is logged in both texts fall back to their bare labels, so a previous
+        // user's school and model do not stay on screen after logging out.
         if (XPXTApp.isLoggedIn()) {
             // The school name follows its label only when it is neither empty nor the literal
             // string "null" in any letter case: "NULL" or "" yields just the label, while any
@@ -281,6 +289,9 @@
             } else {
                 this.carTypeText.setText("车型：");
             }
+        } else {
+            this.drivingSchoolText.setText("驾校：");
+            this.carTypeText.setText("车型：");
         }
     }
 
